This status message can be built and written, but once it has been read back there is no way to get any of its five values out again. Code that receives it cannot tell a mode explicitly set to 1 from the untouched default, nor put the default back so the mode is left out of the output again. There is also nothing that maps field names to their numbers, even though count and amount are numbered the other way round from the related classes. Readers need all of this to use the message safely.

The class today is write-mostly. It has fluent setters for count, amount, level, slot and mode, and a reader and writer for numbers 10 through 50. It has no accessors at all. An instance filled by readFields keeps its values in private fields that nothing outside the class can reach. A message that can be decoded but not inspected is of little use to whoever handles it on arrival, so the missing read side is the main gap.

Mode needs more than a plain getter. The field starts at DEFAULT_MODE, an Integer made with new Integer(1), and writeFields skips it with a reference test, msg.mode != DEFAULT_MODE, not an equality test. So the value 1 has two forms. The shared default object is left out of the output. Any other Integer holding 1, for example one from setMode(1) or one read under number 50, is written. A getter alone would return 1 in both cases and hide the difference. Callers need to ask whether the mode is still the default. They also need a way to restore it, because once setMode has run, nothing in the class can put DEFAULT_MODE back. setMode(DEFAULT_MODE) would work only for code in the same package, since the constant is package-private.

For that I add isDefaultMode, which repeats the same reference comparison writeFields uses, and resetMode, which assigns DEFAULT_MODE again and returns this like the other setters. I deliberately do not compare with equals(1). That would break the match with writeFields: isDefaultMode would say true for a mode that is in fact written as number 50. The point of the predicate is to say whether number 50 will be left out when mode is non-null, so it must use the same test as the writer.

The other four fields are plain optional values, and the writer skips exactly the null ones. Each gets a getter that returns the boxed value, null included, and a has-method that returns whether the field is non-null. That is the same condition writeFields checks before it writes numbers 10, 20, 30 and 40. I keep the boxed types on purpose. Unboxing in a getter would turn an absent value into a NullPointerException, and the message treats absence as normal.

Mode gets getMode, which returns whatever is stored: 1 for a fresh instance made with new, the set value after setMode, and null after setMode(null). I do not add hasMode. For mode, "present" would be ambiguous between non-null and non-default, and isDefaultMode plus a null check on getMode already answer both questions without a third method to confuse them.

The second part is the mapping between names and numbers. The class numbers count as 10 and amount as 20, which is the reverse of the AmountCount classes. That is exactly the kind of detail someone gets wrong when mapping fields by hand for debugging output or for a text form. A lookup in each direction makes the numbering a fact that code can query. getFieldName takes a number and returns "count", "amount", "level", "slot" or "mode", and null for anything else. getFieldNumber takes a name and returns the number, and 0 for an unknown name.

I chose 0 for unknown names because in readFields the number 0 already means the end of the fields, so it can never be a real field. That keeps the answer a plain int and saves callers a boxed null check. getFieldName returns null because no string can stand for "no field" the same way.

For the number-to-name direction a switch is enough, and it follows the shape of the switch in readFields. The name-to-number direction uses a static HashMap filled once in a static initializer. That needs java.util.HashMap imported, which is the only new import. getFieldNumber(null) simply returns 0, because HashMap.get(null) returns null when no null key was stored. That gives a safe answer without a separate guard.

I place the map right after DEFAULT_MODE and read it only from getFieldNumber. It is never read during construction, so where the static initializer sits cannot change what a constructed instance sees. The map is package-level static final, like SCHEMA and DEFAULT_MODE, so nothing new becomes public apart from the methods.

Nothing about the wire form changes. readFields and writeFields stay as they are, the numbers stay 10 through 50, and the skip rule for mode is unchanged. A caller that builds a message with new FullStatusMessage().setCount(count) gets exactly the same object and the same output as today. The new methods only read state or, in the case of resetMode, set a value that the constructor already sets. No stored format or server exchange is affected.

Two examples. Take new FullStatusMessage().setMode(1). Today writeFields writes number 50 with value 1, and the holder has no way to find that out or undo it. With the new methods, getMode() gives 1 and isDefaultMode() gives false. After resetMode(), isDefaultMode() gives true and writeFields writes nothing under 50 again, just as for a fresh instance. Second, getFieldNumber("amount") gives 20, getFieldName(10) gives "count", getFieldNumber("mode") gives 50, and getFieldNumber("quantity") gives 0.

A message read from the wire also behaves predictably. If number 50 never arrives, the instance produced by newInstance keeps DEFAULT_MODE, so isDefaultMode is true and a re-write leaves mode out. If number 50 arrives with the value 1, the stored object is whatever in.i() returned. It is very probably not DEFAULT_MODE, since that object is only ever handed out from this class, so isDefaultMode is false and a re-write keeps number 50. The new predicate reports exactly what writeFields will do for a non-null mode.

Tests should pin down a few things. For each of the four plain fields, the getter returns the set value and the has-method flips with null. A fresh instance reports getMode() equal to 1 and isDefaultMode() true. setMode(1) makes isDefaultMode() false, while getMode() still equals 1. resetMode() returns the same instance and makes isDefaultMode() true again. setMode(null) gives getMode() null and isDefaultMode() false. Every field number maps to its name and back, and unknown numbers give null while unknown or null names give 0. It is also worth a test that takes a message with all five fields set, sends it through writeFields and readFields, and checks that the getters return the same values, so the reversed count and amount numbering is guarded from both ends.

I also check the comments that touch this area. The header still describes the class correctly, since it talks about serialization and the default-mode rule, and both are unchanged. The javadoc on setMode stays true as well. The new methods carry their own short comments explaining the reference-based meaning of "default", so no one later swaps the comparison for equals.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class FullStatusMessage implements
 		com.b.a.o<FullStatusMessage>, com.b.a.v, Externalizable {
@@ -21,6 +22,19 @@
 	 * lets the reference test in writeFields single out this default.
 	 */
 	static final Integer DEFAULT_MODE = new Integer(1);
+
+	/**
+	 * Field name to the number it is written under. Count is 10 and amount is 20 here.
+	 */
+	static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS.put("count", 10);
+		FIELD_NUMBERS.put("amount", 20);
+		FIELD_NUMBERS.put("level", 30);
+		FIELD_NUMBERS.put("slot", 40);
+		FIELD_NUMBERS.put("mode", 50);
+	}
 
 	private Integer count;
 	private Long amount;
@@ -37,14 +51,60 @@
 		return this;
 	}
 
+	public Integer getCount() {
+		return count;
+	}
+
+	public boolean hasCount() {
+		return count != null;
+	}
+
 	public FullStatusMessage setAmount(Long amount) {
 		this.amount = amount;
 		return this;
 	}
 
+	public Long getAmount() {
+		return amount;
+	}
+
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
 	@Override
 	public String a() {
 		return FullStatusMessage.class.getName();
+	}
+
+	/**
+	 * Returns the field name for a number, or null when the number is not one this message
+	 * writes.
+	 */
+	public String getFieldName(int number) {
+		switch (number) {
+		case 10:
+			return "count";
+		case 20:
+			return "amount";
+		case 30:
+			return "level";
+		case 40:
+			return "slot";
+		case 50:
+			return "mode";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number a field name is written under, or 0 (never a field number) when the
+	 * name is unknown or null.
+	 */
+	public int getFieldNumber(String name) {
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 	public void readFields(final com.b.a.l in, final FullStatusMessage msg)
@@ -124,11 +184,27 @@
 		return this;
 	}
 
+	public Integer getLevel() {
+		return level;
+	}
+
+	public boolean hasLevel() {
+		return level != null;
+	}
+
 	public FullStatusMessage setSlot(Integer slot) {
 		this.slot = slot;
 		return this;
 	}
 
+	public Integer getSlot() {
+		return slot;
+	}
+
+	public boolean hasSlot() {
+		return slot != null;
+	}
+
 	/**
 	 * setMode(1) autoboxes through Integer.valueOf, which gives an object other than DEFAULT_MODE,
 	 * so a mode of 1 set this way is written as number 50. setMode(null) writes nothing.
@@ -138,6 +214,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored mode: 1 for a fresh instance, null after setMode(null).
+	 */
+	public Integer getMode() {
+		return mode;
+	}
+
+	/**
+	 * True only while mode holds DEFAULT_MODE itself, the object writeFields leaves out. A mode
+	 * of 1 that was set or read explicitly is not the default here.
+	 */
+	public boolean isDefaultMode() {
+		return mode == DEFAULT_MODE;
+	}
+
+	/**
+	 * Puts back DEFAULT_MODE, so writeFields leaves number 50 out again.
+	 */
+	public FullStatusMessage resetMode() {
+		this.mode = DEFAULT_MODE;
+		return this;
+	}
+
 	@Override
 	public com.b.a.v<FullStatusMessage> c() {
 		return SCHEMA;
